The action checks in the merchant page test fail badly when something goes wrong. A click that starts nothing, a missing service row or a missing parcel ends in a bare NullPointerException. A wrong value ends in an unlabelled "expected/actual". Each step should fail with a message naming the expected behaviour. The no-latitude case should also confirm that the map is not opened.

After the page loads, the test performs a chain of clicks. It reads `shadowOf(a).getNextStartedActivity()` and uses the intent right away. For the phone number it calls `dial.getAction()`. For the address point it chains `.getStringExtra("lat")` directly onto the call. For the service card it chains `findViewHolderForAdapterPosition(1).itemView` and later `getParcelableExtra("data").getGoodsName()`. Any of these can be null. The click listener may be missing, ButterKnife may swallow the click, or the row may not be laid out. In that case the test dies with a NullPointerException whose trace points at a long line. It says nothing about which expectation broke. The plain `assertEquals` calls give only expected/actual values, and the plain `assertTrue` gives not even those. "expected:<-1> but was:<0>" does not say that the page failed to pass RESULT_OK on.

I want every step to fail with a sentence about the behaviour it checks. That means splitting the chained calls into locals and asserting each is non-null with a message before using it. Every existing `assertEquals`/`assertTrue` from the phone number click onwards also gets a leading message. I keep the expected values, the order and the looper idling between clicks. No check gets looser. I prefer explicit `assertNotNull` over wrapping the steps in try/catch, because JUnit already reports assertion messages well and the file uses JUnit asserts throughout. `assertNotNull` and `assertNull` are new static imports from `org.junit.Assert`.

The no-latitude case can also be sharpened. The comment says the button refuses "with a toast instead of opening the map", but the test checks only the toast. After the `iv_point` click I also assert that `getNextStartedActivity()` returns null. That pins down the "instead of" half. It is safe because the earlier `tv_point` click's intent has already been consumed by the preceding `getNextStartedActivity()` call, and nothing else is started in between.

For the parcel I assign `details.getParcelableExtra("data")` to a `ServiceListEntities.DataBean` local. Type inference takes the place of the explicit type witness, so the compared value stays the same. The open() helper that other tests reuse is untouched.

Two examples. Suppose the `tv_point` click starts nothing. Today `getStringExtra` on null throws a NullPointerException. With the messages, the test fails with "Tapping the address point started no activity". Suppose the page finishes but sets no result. Today the report is an unlabelled mismatch between -1 and 0. Now it reads "The merchant page should pass RESULT_OK on" followed by the same values. When everything works, the test passes exactly as before: "tel:02255501234", "39.0851", the toast text and "普通洗车" are all still required. The only added requirement is the missing map intent in the no-latitude case.

@@ -7,6 +7,8 @@
 package com.elviren.bean.ui.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,27 +69,37 @@
 
         a.findViewById(R.id.tv_PhoneNum).performClick();
         Intent dial = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:02255501234", dial.getDataString());
+        assertNotNull("Tapping the phone number started no activity", dial);
+        assertEquals("The phone number should open the dialer", Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("The dialer should get the shop's phone number", "tel:02255501234", dial.getDataString());
         // ButterKnife drops a click until the main looper has run, so the looper is run between
         // clicks.
         ShadowLooper.idleMainLooper();
         a.findViewById(R.id.tv_point).performClick();
-        assertEquals("39.0851", shadowOf(a).getNextStartedActivity().getStringExtra("lat"));
+        Intent map = shadowOf(a).getNextStartedActivity();
+        assertNotNull("Tapping the address point started no activity", map);
+        assertEquals("The map should get the shop's latitude", "39.0851", map.getStringExtra("lat"));
         // With the shop's latitude blanked, the location button refuses with a toast instead of
         // opening the map.
         a.shop.setLatitude("");
         ShadowLooper.idleMainLooper();
         a.findViewById(R.id.iv_point).performClick();
-        assertEquals("商家没有提供有效的位置", ShadowToast.getTextOfLatestToast());
+        assertEquals("A shop without latitude should be refused with a toast",
+                "商家没有提供有效的位置", ShadowToast.getTextOfLatestToast());
+        assertNull("A shop without latitude should not open the map", shadowOf(a).getNextStartedActivity());
 
         // The click goes to the card inside row 1, the second service, which must be the one
         // parcelled to the details screen.
-        services.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.service_card).performClick();
+        RecyclerView.ViewHolder row = services.findViewHolderForAdapterPosition(1);
+        assertNotNull("The second service row is not laid out", row);
+        row.itemView.findViewById(R.id.service_card).performClick();
         Intent details = shadowOf(a).getNextStartedActivity();
-        assertEquals("普通洗车", details.<ServiceListEntities.DataBean>getParcelableExtra("data").getGoodsName());
+        assertNotNull("Tapping a service card started no activity", details);
+        ServiceListEntities.DataBean service = details.getParcelableExtra("data");
+        assertNotNull("The details screen got no service under \"data\"", service);
+        assertEquals("The tapped card's service should be parcelled", "普通洗车", service.getGoodsName());
         shadowOf(a).receiveResult(details, Activity.RESULT_OK, null);
-        assertTrue(a.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertTrue("RESULT_OK from the details should finish the merchant page", a.isFinishing());
+        assertEquals("The merchant page should pass RESULT_OK on", Activity.RESULT_OK, shadowOf(a).getResultCode());
     }
 }
